The Builder Base screen never asks anyone to rate the app. It keeps rate-related fields, and openApp can already open the app's store page, but nothing uses them, and onResume is empty. I would like users who keep returning from the guide, videos and base layouts to be asked, once they have opened a few sections, whether they want to rate the app. The answer should be remembered across launches: someone who rated it or declined is never asked again, and "later" waits for a few more visits. Rotating the screen while inside a section must not lose the pending prompt.

Every click on a button or image sets mMode and calls showInterstitial, which calls viewContent straight away. viewContent starts one of three activities depending on mMode and does nothing for any other value. Nothing records that a section was opened. Nothing happens when the user comes back either, because onResume only calls super.onResume(). The fields mIsShowRate and mShowRate are declared with their defaults, false and empty, and are never read or written. openApp builds a market: intent with a fallback to the web store page, but no code in this class calls it.

So the pieces for a rate prompt exist but are not connected. The gap is real: a user can open the guide twenty times and the screen never offers the store page.

The natural trigger is the moment the user comes back from a section. The screen has just been useful to them, and onResume is the lifecycle point where that return is observable. A prompt in onCreate would appear on the first visit, before the user has seen any content, and would feel intrusive. So I split the work in two: count a visit when a section starts, and decide whether to prompt when this activity resumes.

The count has to outlive the process, or nobody would ever reach a threshold. SharedPreferences under a private name fits that. I keep an integer open count and a string rate state. The state is only ever written as "rated" or "never". The prompt checks for those two values explicitly instead of relying on the default being empty. mShowRate mirrors that stored state in memory, which gives the existing field the meaning its name suggests.

mIsShowRate becomes the one-shot flag meaning "the user just left for a section, so the next resume is a return". It is set when a section actually starts and cleared as soon as onResume looks at it. Without the flag, every ordinary resume would be a candidate, such as coming back from the home screen or unlocking the phone. With it, only a return from a section counts.

To count only sections that really start, I restructure viewContent. Each branch now builds its Intent, and the shared tail counts the visit and calls startActivity only when an Intent was built. For the unknown-mode case that keeps today's behaviour: nothing starts and now nothing is counted either. The guide branch still carries the category extra "builder", and each mode still opens the same activity as before.

The prompt offers three answers. "Rate now" stores "rated" and calls openApp with this activity and getPackageName(), reusing the existing fallback from market: to the web page. "No thanks" stores "never". "Later" resets the open count to zero, so the question comes back only after the threshold is reached again instead of on the very next return. Cancelling with back or a touch outside the dialog gets the same treatment as "Later". Otherwise a dismissed dialog would return immediately on the next visit, which would feel like nagging. The threshold is three sections.

Here is one example. Today, a user opens the guide, comes back, opens the videos, comes back, opens the base layouts and comes back, and nothing happens on any return. With the new lines, each start writes the stored count as 1, 2, then 3, and the first two returns end early because 1 and 2 are below 3. On the third return the count of 3 is not below the threshold, the state is neither "rated" nor "never", and the dialog appears.

Here is a second example. The user picks "Later" on that dialog. The count goes back to 0, so the next two returns show nothing and the third shows the dialog again. If they then pick "No thanks", every later return stops at the stored state check, whatever the count reaches.

Rotation needs care. While the user is inside a section, this activity is in the back stack, and the system may destroy and recreate it. The field mIsShowRate would then revert to false and the return would be missed. I save it in onSaveInstanceState and restore it at the top of onCreate when a saved state exists. I do not save mMode, because it is set by a click and read straight away by the same click path, so there is nothing to carry over.

The dialog itself must not leak a window when the activity goes away. I keep a reference to it, dismiss it in onDestroy when it is showing, and check for a dialog that is already showing before building another. If the screen rotates while the dialog is up, it is dismissed. mIsShowRate is already false by then, so it is not rebuilt straight away. The count was not reset, though, so the next return from a section asks again. That is an acceptable outcome.

The callers only start this activity with a plain Intent and no extras. Nothing they depend on changes: openApp keeps its signature and behaviour, and mMode and showInterstitial keep working the same way. The header comment describing the click flow stays accurate. I extend it with a sentence about the prompt, and the viewContent comment now mentions that it counts each section it starts.

An instrumented test should pin down several things. Starting a section increments the stored count by exactly one, and an unknown mode neither starts anything nor counts. Resuming without having left for a section never shows the dialog. The dialog appears on the return at which the count first reaches three and not before. "Later" and cancel reset the count to zero. "Rated" and "never" suppress the dialog permanently. The flag set before the activity is recreated still produces the prompt after restore.

@@ -3,19 +3,23 @@
  * or from its image. Every click sets mMode and calls showInterstitial, which passes straight on
  * to viewContent; viewContent then starts GuideActivity, VideoActivity or BuilderBaseActivity
  * according to mMode. The toolbar's back icon finishes the screen, and openApp opens a store page
- * for a given package name.
+ * for a given package name. Every section started is counted across launches; when the user comes
+ * back from a section and enough have been opened, they are asked once to rate the app.
  */
 package com.lorrevo.cocmaps;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,14 +49,35 @@
 
     private final static String TAG = GameActivity.class.getSimpleName();
 
+    private final static String PREFS_NAME = "rate_prompt";
+    private final static String KEY_OPEN_COUNT = "section_open_count";
+    private final static String KEY_RATE_STATE = "rate_state";
+    private final static String RATE_STATE_RATED = "rated";
+    private final static String RATE_STATE_NEVER = "never";
+    private final static int RATE_PROMPT_THRESHOLD = 3;
+    private final static String STATE_SHOW_RATE = "show_rate";
+
+    /**
+     * Set when a section is started from here, so the next onResume knows the user came back
+     * from it and may be asked to rate the app. Cleared as soon as onResume has looked at it.
+     */
     private boolean mIsShowRate = false;
+    /**
+     * In-memory copy of the stored rate state: "rated" or "never" once the user has answered.
+     */
     private String mShowRate = "";
     private String mIsSaved = "";
     private AdView mAdView;
+    private AlertDialog mRateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may be recreated while a section is in front; keep the pending return.
+        if (savedInstanceState != null) {
+            mIsShowRate = savedInstanceState.getBoolean(STATE_SHOW_RATE, false);
+        }
 
         // Replaces the calling thread's StrictMode policy with one that permits every operation,
         // so disk or network work on this thread is neither flagged nor blocked.
@@ -148,21 +173,25 @@
     }
 
     /**
-     * Reads mMode, so it must run after a click handler has set it.
+     * Reads mMode, so it must run after a click handler has set it. Each section it starts is
+     * counted toward the rate prompt; an unknown mode starts and counts nothing.
      */
     private void viewContent () {
+        Intent i = null;
         if (mMode.equals("builder"))
         {
-            Intent i = new Intent(this, BuilderBaseActivity.class);
-            startActivity(i);
+            i = new Intent(this, BuilderBaseActivity.class);
         } else if (mMode.equals("guide"))
         {
-            Intent i = new Intent(this, GuideActivity.class);
+            i = new Intent(this, GuideActivity.class);
             // Only the guide path carries an extra: category "builder".
             i.putExtra("category", "builder");
-            startActivity(i);
         } else if (mMode.equals("video")) {
-            Intent i = new Intent(this, VideoActivity.class);
+            i = new Intent(this, VideoActivity.class);
+        }
+
+        if (i != null) {
+            recordSectionOpened();
             startActivity(i);
         }
     }
@@ -186,9 +215,103 @@
         }
     }
 
+    /**
+     * Counts one more section opened from this screen and marks that the next resume is a return
+     * from that section.
+     */
+    private void recordSectionOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int count = prefs.getInt(KEY_OPEN_COUNT, 0);
+        prefs.edit().putInt(KEY_OPEN_COUNT, count + 1).apply();
+        mIsShowRate = true;
+    }
+
+    /**
+     * Asks the user to rate the app when they come back from a section and at least
+     * RATE_PROMPT_THRESHOLD sections have been opened, unless they already rated it or declined.
+     */
+    private void maybeShowRatePrompt() {
+        if (!mIsShowRate) {
+            return;
+        }
+        mIsShowRate = false;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mShowRate = prefs.getString(KEY_RATE_STATE, mShowRate);
+        if (mShowRate.equals(RATE_STATE_RATED) || mShowRate.equals(RATE_STATE_NEVER)) {
+            return;
+        }
+        if (prefs.getInt(KEY_OPEN_COUNT, 0) < RATE_PROMPT_THRESHOLD) {
+            return;
+        }
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            return;
+        }
+
+        mRateDialog = new AlertDialog.Builder(this)
+                .setTitle("Enjoying the Builder Base section?")
+                .setMessage("If it helps you, please take a moment to rate the app.")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRateState(RATE_STATE_RATED);
+                        openApp(BuilderBaseCategoryActivity.this, getPackageName());
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetOpenCount();
+                    }
+                })
+                .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRateState(RATE_STATE_NEVER);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing without an answer counts as "Later".
+                        resetOpenCount();
+                    }
+                })
+                .create();
+        mRateDialog.show();
+    }
+
+    private void saveRateState(String state) {
+        mShowRate = state;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RATE_STATE, state).apply();
+    }
+
+    private void resetOpenCount() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_OPEN_COUNT, 0).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        maybeShowRatePrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RATE, mIsShowRate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            mRateDialog.dismiss();
+        }
+        mRateDialog = null;
+        super.onDestroy();
     }
 
     @Override
